The contact-phone screen breaks or goes silently blank whenever the contact request returns something other than a clean success. If no token is saved, the request is sent anyway with an empty token. A blank or unparseable body probably crashes the screen. A success with no contacts shows an empty list with no explanation. An error reply without a message shows an empty toast. The screen should tell the driver what happened in each of these cases: missing login, unreadable reply, no contacts on file, or a generic failure. It should never crash.

Today, onCreate reads the token from the "token" preferences with an empty-string default and calls driveContatsOkhttp unconditionally. The request always goes out, even when nothing was ever saved. In that case the server can only reject it. The driver then sees whatever message the server sends, or nothing, instead of being told their login is missing.

In onResponse, the first thing that happens is Log.i with the raw response. Android's logging rejects a null message, so a null body would throw right there. The next line hands the string to JsonUtils.stringToObject and immediately calls getErrno() on the result. If the body is empty, an HTML error page, or truncated JSON, the helper probably either returns null or throws. Either way the callback dies on that line or the next, and nothing tells the user anything.

The success branch trusts getData() completely. It calls getData().size() in the loop condition, so a success reply that carries no data array would throw. A success reply with an empty array leaves the RecyclerView blank with no hint about why. On the error branch, the server's getMessage() goes straight into a toast. A missing or blank message produces an empty toast, which looks like a glitch.

I want to handle each of these at the point where the bad value appears, not in one broad try/catch around the whole callback. A single catch-all would hide which case happened and would give every failure the same wording. Instead, the token check goes at the top of driveContatsOkhttp. With an empty token it shows a "please log in again" toast and returns before building the request. I put it in the request method rather than in onCreate because the method is what needs the token. Any later caller then gets the same protection. Checking with TextUtils.isEmpty needs the android.text.TextUtils import, which I also use for the response and message checks.

For parsing, I log with String.valueOf(response) so a null body cannot crash the log call. I only attempt to parse a non-empty body. The parse sits in a try/catch on Exception, because I don't know for certain whether JsonUtils throws or returns null on malformed input. A failure is logged under its own tag and leaves the entity null. A null entity then leads to one toast saying the contact data could not be parsed, and the callback returns. This matches the toast-plus-Log.i style onError already uses.

In the success branch, I read getData() once into a local list. If that list is null or empty, I show a "no contacts" toast and return without touching the adapter, because nothing changed. Otherwise the loop appends exactly as before and notifyDataSetChanged runs. The existing comment about appending without clearing stays accurate, since the request still only runs from onCreate. In the error branch, a blank server message falls back to the same "*联系人请求失败!" text onError uses, so the wording stays consistent.

Two examples. A body of {"errno":1,"data":[]} currently runs zero loop iterations and leaves a silent blank screen. With the change, the driver sees "*暂无联系人!". An empty body "" currently goes to the parser, and the likely null result throws on getErrno(). With the change it never reaches the parser and shows "*联系人数据解析失败!". A normal reply with errno 1 and three entries still adds three items and redraws, exactly as today. An error reply with a real message still shows that message unchanged.

Nothing outside this screen changes. MyFragment still opens it with a plain Intent, and the screen test still navigates to it by the same id and class. A unit or UI test should pin down four things: the empty-token path sends no request and shows the login toast; a malformed body and an empty body both produce the parse toast without crashing; a success with an empty or missing data array produces the no-contacts toast and an adapter item count of zero; and an error reply with a blank message falls back to the generic failure text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,11 @@
     }
 
     private void driveContatsOkhttp() {
+        if (TextUtils.isEmpty(stoken)) {
+            // Without a saved token the server can only reject the request, so ask for a new login.
+            ToastUtil.showToastByThread(ContactActivity.this, "*登录信息已失效,请重新登录!", Toast.LENGTH_SHORT);
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://203.0.113.10/newcaiba/index.php/home/Driveindex/driveContats")
                 .addParams("token", stoken)
@@ -85,17 +91,37 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("联系人接口", response);
-                        DriveContatsEntity driveContatsEntity = JsonUtils.stringToObject(response, DriveContatsEntity.class);
+                        Log.i("联系人接口", String.valueOf(response));
+                        DriveContatsEntity driveContatsEntity = null;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                driveContatsEntity = JsonUtils.stringToObject(response, DriveContatsEntity.class);
+                            } catch (Exception e) {
+                                Log.i("联系人解析error", String.valueOf(e.getMessage()));
+                            }
+                        }
+                        if (driveContatsEntity == null) {
+                            ToastUtil.showToastByThread(ContactActivity.this, "*联系人数据解析失败!", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         if (driveContatsEntity.getErrno() == 1) {
+                            List<DriveContatsEntity.DataBean> result = driveContatsEntity.getData();
+                            if (result == null || result.isEmpty()) {
+                                ToastUtil.showToastByThread(ContactActivity.this, "*暂无联系人!", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // Entries are appended without clearing first; here the request runs
                             // only from onCreate, so the list starts empty.
-                            for (int i = 0; i < driveContatsEntity.getData().size(); i++) {
-                                data.add(driveContatsEntity.getData().get(i));
+                            for (int i = 0; i < result.size(); i++) {
+                                data.add(result.get(i));
                             }
                             mContactAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showToastByThread(ContactActivity.this, driveContatsEntity.getMessage(), Toast.LENGTH_SHORT);
+                            String message = driveContatsEntity.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "*联系人请求失败!";
+                            }
+                            ToastUtil.showToastByThread(ContactActivity.this, message, Toast.LENGTH_SHORT);
                         }
                     }
                 });
